The school search list can end up mixing results from different searches. If a pull-up for more rows is still in flight when the user changes the province or feature filter, searches again, or taps retry, the old answer arrives later and is handled as if it belonged to the new search. Rows for the old filter get appended under the new header, and the page counter jumps ahead, so a page of the new results is skipped. A late failure also shows a toast for a request nobody is waiting on. Only answers to the current search should change the list, the page counter or the messages.

Today getData resets page to 1 only when refresh is true, builds the request from the box text, the filter fields and page, and then hands a callback to RequestService. Every callback acts on whatever state the activity is in when the answer arrives. The refresh branch replaces models and calls ++page. The load-more branch calls adapter.addModels(temps) and ++page. Nothing ties an answer to the search it was sent for.

Several paths start a refresh while a load-more may still be running: confirming either popup, the search button, and the retry on the empty view, which calls getData(true) directly. Because the network answers in whatever order it likes, a slow footer request can come back after the refresh that should have replaced it.

Here is a concrete case. Province A is selected and page is 3, so a pull-up asks for page 3 of A. Before it answers, the user picks province B. A refresh starts and page becomes 1. The refresh returns some rows, models becomes the B list, and page becomes 2. Then the old answer arrives with rows from A. The load-more branch appends them to the B list and moves page to 3, so the next pull-up asks for page 3 of B and page 2 of B is never shown. If the old answer fails instead, the user gets a toast for a search that is already gone. The reverse order is also wrong. Two overlapping refreshes, for example from two quick popup confirms, can finish out of order, and the list then shows the older filter's results under the newer header.

My fix has each search carry an identity. I will keep a counter that goes up on every refresh, because a refresh is what starts a new search. getData captures both that counter and the page it asks for in final locals that the callback can read. Before doing anything, each callback checks whether its answer is stale. For a refresh, the only question is whether a newer refresh has started since. For a load-more, the answer is also stale if page no longer equals the page it requested. That catches a second pull-up for the same page whose twin already came back, which would otherwise append duplicate rows. I put the check in a small private helper so that onSuccess, onFailure and onCacheLoaded all apply the same rule.

I considered using one counter that every request bumps. That breaks the case where a footer request is issued while a refresh is in flight: the refresh answer would be thrown away and the list would never update. Counting only refreshes matches what a user thinks of as a new search. I also considered cancelling the old request, but the code only ever uses requestData with a callback, and I would rather not guess at cancellation support in RequestService.

One more detail comes from the same mix-up. The refresh branch advances the counter with ++page, which assumes page is still 1 when the answer lands. Under the new rule a refresh answer is never dropped just because page moved, so if a same-generation footer answer slipped in first, ++page would skip a page. I will set page to the requested page plus one instead. For a refresh that still gives 2, and it holds no matter what happened in between. The load-more branch can keep ++page, because its freshness check already guarantees that page equals the page it asked for.

A stale answer returns before hideList(ptr). That seems right to me. A stale footer answer during a refresh should not stop the refresh spinner early, and the current request will call hideList itself when it finishes. A duplicate footer answer is dropped only after its twin has already called hideList. onCacheLoaded is probably never called with CACHE_TYPE_NOCACHE, but I give it the same guard so that the three callbacks stay consistent.

Behaviour for a single request in flight stays the same. generation equals the captured value, and page equals the requested page until this very answer changes it. So the empty view, the error view, the "已经没有更多了" toast and the rule that an existing list survives a failed refresh all work as before. The retry on the empty view still calls setHasData and then getData(true), and it now also starts a new generation, which is what a retry means.

The other example under the new code: the pull-up for page 3 of A is sent under generation 1. The province change starts generation 2 with page 1. The B rows arrive and page becomes 1 + 1 = 2. The late A answer carries generation 1, which differs from 2, so it is dropped. The list holds only B rows, and the next pull-up asks for page 2 of B.

The existing Robolectric setup builds this activity directly, so a test could use a fake RequestService to hold callbacks. It would fire the footer refresh, then a header refresh, deliver the header answer and then the footer answer, and assert two things: the adapter contains only the header rows, and the next request asks for page 2. A second case should deliver the same load-more page twice and check that it is appended once. A third should fail a superseded request and check that no toast appears.

@@ -48,6 +48,11 @@
 	 * pull-up then asks for 2 and moves it to 3.
 	 */
 	private int page = 1;												//当前第几页.
+	/**
+	 * Counts refreshes. Every request remembers the value it was sent under, and an answer that
+	 * arrives after a newer refresh has started belongs to an older search and is dropped.
+	 */
+	private int searchGeneration = 0;
 	private String keyword = "";										//关键字.
 	private String provinceId = "";										//省份级别ID
 	/**
@@ -252,8 +257,13 @@
 	 */
 	private void getData(final boolean refresh){
 		//若是刷新，加载第一页
-		if(refresh)
+		if(refresh) {
 			page = 1;
+			// A new search supersedes every request still in flight.
+			++searchGeneration;
+		}
+		final int requestGeneration = searchGeneration;
+		final int requestPage = page;
 		// PAGE_COUNT is the page size. Together with page it selects which slice of results the
 		// server returns.
 		RequestService.Request request = RequestBuilderUtil.getSearchCollegesRequest(etKeyWord.getEditableText().toString().trim(),
@@ -263,6 +273,10 @@
 			
 			@Override
 			public void onSuccess(String content) {
+				// Answers to a superseded search or to a page already loaded change nothing.
+				if(isStale(requestGeneration, requestPage, refresh)){
+					return;
+				}
 				// The server's success flag is read before any parsing. A false flag goes to the
 				// error branch below.
 				boolean succ = CommonService.getInstance().getOperateResult(content);
@@ -276,8 +290,9 @@
 								adapter.setModels(models);
 								setHasData(empty, ptr);
 								// page advances only after rows arrive, so an empty pull-up leaves
-								// it unchanged and the next pull-up asks for the same page.
-								++page;
+								// it unchanged and the next pull-up asks for the same page. It is
+								// set from the requested page so an earlier answer cannot skew it.
+								page = requestPage + 1;
 							} else {
 								
 								// A refresh that returns no rows shows the empty view. page stays
@@ -306,6 +321,10 @@
 			
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
+				// A failure of a superseded request is not shown to the user.
+				if(isStale(requestGeneration, requestPage, refresh)){
+					return;
+				}
 				showToast(errMsg);
 				hideList(ptr);
 				// Same rule as the error flag above: an existing list survives a failed request.
@@ -316,8 +335,28 @@
 			
 			@Override
 			public void onCacheLoaded(String content) {
+				if(isStale(requestGeneration, requestPage, refresh)){
+					return;
+				}
 				hideList(ptr);
 			}
 		}, RequestService.CACHE_TYPE_NOCACHE);
 	}
+
+	/**
+	 * 
+	 * 描述：判断回调是否已过期
+	 * An answer is stale when a refresh started after its request. A load-more answer is also
+	 * stale when the page it asked for has already been loaded by another answer.
+	 * @param requestGeneration
+	 * @param requestPage
+	 * @param refresh
+	 * @return
+	 */
+	private boolean isStale(int requestGeneration, int requestPage, boolean refresh){
+		if(requestGeneration != searchGeneration){
+			return true;
+		}
+		return !refresh && requestPage != page;
+	}
 }
